The tests for the level arithmetic only sample a few points. Levels 4 to 18 never appear in the level check, the XP needed for the next level is checked only for levels 1 and 2, and several levels inside each rank band are skipped. A wrong threshold in the middle of the range would pass unnoticed, although users spend most of their progress there. Please cover the whole range from level 1 to 20 for level, XP progress and rank, and also cover a single award that crosses several levels and one that reaches level 20. Every existing check must stay.

The level test compares a map of XP totals with the result of `calculateLevel`. Its keys are 0, 199, 200, 499, 500, 20,899, 20,900 and 1,000,000, so the only levels it ever expects are 1, 2, 3, 19 and 20. Nothing in that map says where levels 4 to 18 begin. The XP test has the same shape: it expects 200 XP for the step from level 1 and 300 XP for the step from level 2, and then stops. The rank map lists nine levels, which are level 0 and the edges of each band.

The gap matters because the middle of the range is where an error hides best. Suppose the service started level 7 at 2,600 XP instead of 2,700 XP but kept the later thresholds. All eight entries of `levelAtXp` would still match, since none of them lies between 500 and 20,899. The person earning XP would see a level that disagrees with the progress towards it, and the suite would stay silent.

The missing thresholds have to come from somewhere other than the service, otherwise the test only repeats its answer. The existing expectations nearly determine them. The first step is 200 XP and the second is 300 XP, which suggests that each step is 100 XP larger than the one before. Nineteen such steps run from 200 to 2,000 XP and add up to 20,900 XP, which is exactly where the level test already expects level 20. I infer the rule from these figures, so the intermediate values still have to be checked against `LevelServiceImpl`, but such an exact match makes the rule very probable.

I write the twenty starts out as a literal list, `levelStartXp`, instead of computing them with a formula in the test. A formula could carry the same off-by-one mistake as the service, and a reader would have to evaluate it to learn where level 12 starts. A list can be read directly, and both the level test and the XP test can use it, so the two sets of expectations cannot drift apart.

For the level check, each start must give its own level and one XP less must give the level before. With the new expectations 2,700 XP must give level 7 and 2,699 XP must give level 6, while the present map asks about neither. I keep the eight sampled entries as they are, because 0, 199 and 1,000,000 document the lower bound and the cap. I also keep the habit of comparing whole maps, so that one failure lists every wrong level.

For the XP check, the differences between neighbouring starts give the XP needed at levels 1 to 19. Level 7 must need 800 XP, which is 3,500 minus 2,700, and at present nothing asserts that value. The same differences pin down the progress inside a level: it is 0 at the start and one short of the full step just before the next level. At level 7 that means 0 for 2,700 XP and 799 for 3,499 XP. I stop at level 19 on purpose, because level 20 has no next start in the list, and I do not want to invent an expectation for what the service returns there.

The rank map checks both edges of each band, but level 7, for example, is never asked about. I state the bands as ranges and expand them to single levels, so all of 0 to 20 are compared. The edges that are listed today, such as 4, 5, 9 and 10, are all part of those ranges, so no check is lost. The table then also reads like the comment above it.

The awarding tests need one more case, because a service that raised the level by at most one per award would be wrong for a large award. Starting at 150 XP, an award of 1,250 must give 1,400 XP and level 5 in one call. A further 19,500 XP must give exactly 20,900 XP and level 20. I aim at the start of level 20 and not beyond it, since whether the stored total may grow further is a separate question that these tests do not settle.

In both steps I compare the passed `User` and the stored document, as the neighbouring case does after `removeXp`. This catches a level that is right in memory but stale in Firestore. Only the tests are affected: the service keeps its behaviour, and if an intermediate threshold turns out to differ from the list, the failure shows which one needs a decision.

@@ -20,6 +20,13 @@
 class LevelServiceImplTest {
     private val levelService = LevelServiceImpl()
 
+    // Total XP at which levels 1 to 20 start, in order. The step to the next level grows by 100 XP
+    // each time, from 200 XP at level 1 to 2,000 XP at level 19.
+    private val levelStartXp = listOf(
+        0, 200, 500, 900, 1_400, 2_000, 2_700, 3_500, 4_400, 5_400,
+        6_500, 7_700, 9_000, 10_400, 11_900, 13_500, 15_200, 17_000, 18_900, 20_900,
+    )
+
     @Before
     fun setUp() {
         FirebaseFirestore.resetInstance()
@@ -35,9 +42,29 @@
     }
 
     @Test
+    fun `every level from 1 to 20 begins exactly at its start xp`() {
+        val levelAtStart = levelStartXp.withIndex().associate { (index, xp) -> xp to index + 1 }
+        assertEquals(levelAtStart, levelAtStart.mapValues { levelService.calculateLevel(it.key) })
+
+        // One XP less than the start of a level still belongs to the level before it.
+        val levelBeforeStart = levelStartXp.drop(1).withIndex().associate { (index, xp) -> xp - 1 to index + 1 }
+        assertEquals(levelBeforeStart, levelBeforeStart.mapValues { levelService.calculateLevel(it.key) })
+    }
+
+    @Test
     fun `xp within the level and xp for the next level`() {
         assertEquals(200, levelService.calculateXpForNextLevel(1))
         assertEquals(300, levelService.calculateXpForNextLevel(2))
+
+        // Levels 1 to 19 have a next level: its start is as far away as the two starts are apart.
+        val xpForNextLevel = levelStartXp.zipWithNext { startXp, nextStartXp -> nextStartXp - startXp }
+        assertEquals(xpForNextLevel, (1..19).map { levelService.calculateXpForNextLevel(it) })
+        // The XP within a level runs from 0 to one short of what the next level needs.
+        val firstXpInLevel = (1..19).map { levelService.calculateXpInCurrentLevel(levelStartXp[it - 1], it) }
+        val lastXpInLevel = (1..19).map { levelService.calculateXpInCurrentLevel(levelStartXp[it] - 1, it) }
+        assertEquals(xpForNextLevel.map { 0 }, firstXpInLevel)
+        assertEquals(xpForNextLevel.map { it - 1 }, lastXpInLevel)
+
         assertEquals(150, levelService.calculateXpInCurrentLevel(150, 1))
         // 250 XP at level 2 is 50 past the 200 at which that level starts; 500 XP at level 3 is
         // exactly its start.
@@ -48,13 +75,14 @@
     @Test
     fun `rank name by level band`() {
         // Level 0 gets the default rank; the other bands are levels 1–4, 5–9, 10–14 and 15–20.
-        val rankAtLevel = mapOf(
-            0 to R.string.rank_default,
-            1 to R.string.rank_beginner, 4 to R.string.rank_beginner,
-            5 to R.string.rank_intermediate, 9 to R.string.rank_intermediate,
-            10 to R.string.rank_superior, 14 to R.string.rank_superior,
-            15 to R.string.rank_extreme, 20 to R.string.rank_extreme,
+        val rankOfBand = mapOf(
+            0..0 to R.string.rank_default,
+            1..4 to R.string.rank_beginner,
+            5..9 to R.string.rank_intermediate,
+            10..14 to R.string.rank_superior,
+            15..20 to R.string.rank_extreme,
         )
+        val rankAtLevel = rankOfBand.flatMap { (levels, rank) -> levels.map { it to rank } }.toMap()
         assertEquals(rankAtLevel, rankAtLevel.mapValues { levelService.getRankName(it.key) })
     }
 
@@ -75,4 +103,21 @@
         assertEquals(User(id = "u1", username = "Anna", level = 1, xp = 0), user)
         assertEquals(user, users.document("u1").get().result.toObject(User::class.java))
     }
+
+    @Test
+    fun `one award can cross several levels and reach level 20`() {
+        val users = FirebaseFirestore.getInstance().collection("users")
+        val user = User(id = "u1", username = "tester", xp = 150)
+        users.document("u1").set(user)
+
+        // 150 + 1,250 = 1,400 goes from level 1 straight to the start of level 5.
+        levelService.awardXp(user, 1_250)
+        assertEquals(User(id = "u1", username = "tester", level = 5, xp = 1_400), user)
+        assertEquals(user, users.document("u1").get().result.toObject(User::class.java))
+
+        // 1,400 + 19,500 = 20,900 is exactly the start of level 20.
+        levelService.awardXp(user, 19_500)
+        assertEquals(User(id = "u1", username = "tester", level = 20, xp = 20_900), user)
+        assertEquals(user, users.document("u1").get().result.toObject(User::class.java))
+    }
 }
